Payment requests can describe the device through the wrong screen. The builder keeps its context in one static field that every new builder overwrites. So a builder made earlier picks up the context of whichever builder was constructed last when it fills the device block (TelephonyInfo, IP address). That context may belong to another screen, or to one that is already gone.

Each builder should build its device block from the context it was created with. Both payment requests should fill that block from one shared definition so the two cannot drift apart.

Code that reads the shared static context today must keep working unchanged.

Today the constructor stores its argument with `this.context = context`. That field is `public static Context context`, so the assignment goes to the one slot all builders share. The field's own comment says so: each constructor call overwrites it, and the payment methods read it for the system service, TelephonyInfo and the IP address. `buildPaymentRequest` and `buildBillPaymentRequest` both start with `context.getSystemService(Context.TELEPHONY_SERVICE)` and `TelephonyInfo.getInstance(context)`. Inside their try blocks they call `FragmentNavigator.getIpAddress(context, true)`. Every one of those reads the static value, not the context this particular builder was given.

That matters because builders live alongside each other. Several screens create their own builders: a dashboard builder for recent transactions, a recharge-plans builder, a bill-alert builder, a make-payment builder. The recharge screen keeps a builder in a field and calls `buildPaymentRequest` on it later. If any other builder is constructed in the meantime, the payment request is built through that newer builder's activity.

Take screen A, which creates builder `a` with activity ctxA, and screen B, which later creates builder `b` with ctxB. When A then calls `a.buildPaymentRequest("B1", "100", auth, extra)`, the device block is filled from `TelephonyInfo.getInstance(ctxB)` and `getIpAddress(ctxB, true)`. If B has been torn down, that is a dead activity. Even if it has not, the request A sends depends on an unrelated screen. With the new lines, the same call reads ctxA for all three. The keys and fixed values stay the same: ipv4, imei1, imei2, initChannel "MobileBanking", deviceOs, and app "KOL", in that order.

I give the builder its own `private final Context builderContext`, set in the constructor next to the existing static assignment. The static field stays public and keeps being written on every construction, exactly as now. Several classes read `BbpsRequestBuilder.context` directly for `getSystemService("phone")`, `TelephonyInfo.getInstance` and `getIpAddress`, and those lines must compile and behave as they do today. The change is that the builder's own methods stop depending on it. I rewrite the static field's comment to say it is now kept for outside readers only, so it no longer claims the payment methods read it.

I considered two other fixes. I could make the static field non-static, or re-assign it at the start of each payment method. The first breaks every outside `BbpsRequestBuilder.context` reference. The second only moves the race: builder `a` would set the static back to ctxA, and then any outside code reading it on behalf of `b` would see the wrong screen. A separate instance field is the only option that fixes the builder without changing what others observe.

The second half of the work is the device block. Today it is written out twice, field for field, once in each payment method. The explanatory comment about `"" +` turning IMEI values into strings (and null into the text "null") sits only on the first copy. Switching both copies to the new context by hand would keep that duplication. I move the block into one private method, `putDeviceDetails(JSONObject target)`, which throws JSONException. Both payment methods call it inside their existing try blocks, and it reads only `builderContext`. The comment about the IMEI concatenation moves with the code, so it now covers both requests.

I have the helper fill an object handed to it rather than create and return one. Both payment methods already assign `device = new JSONObject()` early in the try block, before the inputParam puts. Other classes reach into `builder.device` after a build, for example `bbpsRequestBuilder.device.put("ipv4", ...)` and `builder.device.put("ipv4", ...)`. Keeping that assignment where it is means the `device` field points at the same object that ends up under `inputParam.put("device", device)`, as today. It is still replaced at the same point in each call, so those outside writes still land in the nested block of the most recent request.

The `TelephonyManager` lookup is not used by either method today; only its side of calling `getSystemService` exists. I keep it, inside the helper and reading `builderContext`. I don't want to quietly drop a call the code makes now, and the field comment still truthfully lists the system service among what the context is used for. The `TelephonyManager` import stays in use as a result.

Exception behaviour barely moves. The `getSystemService` and `TelephonyInfo.getInstance` calls used to run before the try, and now run inside it through the helper. Neither throws JSONException, so any runtime failure from them still propagates to the caller exactly as before. The JSON puts in the helper can only fail the way they could before, and such a failure is still caught by the method's own catch and logged through ErrorLogger. A partly filled requestBody is still returned.

In `buildBillPaymentRequest` the existing comment says payerDetails and device are put into inputParam only after they are filled. That stays true, because the helper runs before those two puts. I adjust the method's javadoc to say the device block comes from the shared helper and this builder's own context. The class header comment also said the device block was "built from the static context". I rewrite it to say it comes from the context given to the builder's own constructor.

I also add a small public accessor for the builder's context. Code that holds a builder, such as the listeners that read the static field to look up the IP address, can then use the same screen the request is built for. That is additive: nobody has to call it, and the static field is still there for anyone who does not.

The non-payment builders (category, location, biller) never touched the context and are unaffected. Their inputParam contents, the `entityId` values "KOL" inside and outside inputParam, the session reads under "THMD" and "FKDC", and the `credData` encoding all stay as they are.

A test should construct two builders with distinct contexts, call `buildPaymentRequest` on the first, and check that TelephonyInfo and the IP lookup received the first builder's context rather than the second's. The same holds for `buildBillPaymentRequest`. It should also pin that the static `BbpsRequestBuilder.context` still equals the most recently constructed builder's context. It should check that the "device" object's keys and the constant values "MobileBanking" and "KOL" are unchanged for both payment requests. Finally, the object stored under inputParam's "device" must be the same instance as the builder's `device` field, so outside writes still show up in the request.

@@ -5,7 +5,8 @@
  * and from SessionManager values, and stores it on requestBody with a fixed entityId. Every method
  * writes into the same requestBody and returns it, so a builder holds one request at a time. A
  * later build call replaces the inputParam seen through any reference returned earlier. The two
- * payment methods also attach a device block built from the static context.
+ * payment methods also attach a device block built from the context given to this builder's own
+ * constructor, so builders created later for other screens do not change what it describes.
  */
 package app.bbps.request;
 
@@ -34,13 +35,24 @@
 
 
     /**
-     * Static, so all builders share it and each constructor call overwrites it. The payment
-     * methods read it for the system service, TelephonyInfo and the IP address.
+     * Static, so all builders share it and each constructor call overwrites it. It is kept for
+     * code outside this class that reads it directly. The build methods of this class no longer
+     * use it, because a builder created earlier would otherwise read the context of whichever
+     * builder was constructed last.
      */
     public static Context context;
+
+    /**
+     * The context passed to this builder's constructor. The payment methods read it for the
+     * system service, TelephonyInfo and the IP address, so each builder describes the device
+     * through the context it was created with, whatever other builders are constructed later.
+     */
+    private final Context builderContext;
 
     public BbpsRequestBuilder(Context context, BBPSBaseRequest.SubAction subAction, BBPSBaseRequest.Action action) {
         this.context = context;
+        // The static field above is shared and overwritten by every builder; this one is not.
+        this.builderContext = context;
         Gson jserializer = new Gson();
         try {
             // Gson turns the base request into a JSON string, which is parsed back into a
@@ -117,8 +129,6 @@
     public JSONObject buildPaymentRequest(String billerId, String paymentAmount,
                                           JSONArray authenticatorObject, JSONArray addValidObject) {
 
-        final TelephonyManager mTelephonyManagr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(context);
         inputParam = new JSONObject();
         try {
 
@@ -140,14 +150,8 @@
             inputParam.put("authenticator", authenticatorArray);
             inputParam.put("additionalValidationDetails", additionalValidationDetails);
 
-            device.put("ipv4", FragmentNavigator.getIpAddress(context, true));
-            // Concatenating with "" turns each IMEI field into a string, and a null value becomes
-            // the text "null".
-            device.put("imei1", "" + telephonyInfo.imeiSim1);
-            device.put("imei2", "" + telephonyInfo.imeiSim2);
-            device.put("initChannel", "MobileBanking");
-            device.put("deviceOs", FragmentNavigator.getDeviceOs());
-            device.put("app", "KOL");
+            // The device block is filled from this builder's own context, not the static one.
+            putDeviceDetails(device);
 
             inputParam.put("device", device);
 
@@ -164,7 +168,8 @@
 
     /**
      * Builds the full bill payment request in three nested parts: inputParam fields from arguments
-     * and the session, a payerDetails object, and the same device object as buildPaymentRequest.
+     * and the session, a payerDetails object, and the same device block as buildPaymentRequest,
+     * filled by putDeviceDetails from this builder's own context.
      * Several arguments are stored under other key names, such as txnId as billId and payerAmount
      * as txnAmount.
      */
@@ -177,8 +182,6 @@
                                               String validationId, String txnId, String bouConvFee,
                                               String couConvFee, String paymentType, String isBbps) {
 
-        final TelephonyManager mTelephonyManagr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(context);
         inputParam = new JSONObject();
         try {
 
@@ -212,12 +215,7 @@
             payerDetails.put("payerMmid", payerMmid);
             payerDetails.put("payerName", payerName);
 
-            device.put("ipv4", FragmentNavigator.getIpAddress(context, true));
-            device.put("imei1", "" + telephonyInfo.imeiSim1);
-            device.put("imei2", "" + telephonyInfo.imeiSim2);
-            device.put("initChannel", "MobileBanking");
-            device.put("deviceOs", FragmentNavigator.getDeviceOs());
-            device.put("app", "KOL");
+            putDeviceDetails(device);
 
             // payerDetails and device are put into inputParam only after they are filled. If a
             // JSONException stops the method earlier, neither nested object appears.
@@ -232,4 +230,33 @@
         return requestBody;
     }
 
+    /**
+     * Returns the context this builder was created with. Unlike the static context, it is not
+     * replaced when another builder is constructed, so code holding a builder can look up the
+     * system service or IP address for the same screen the request is built for.
+     */
+    public Context getBuilderContext() {
+        return builderContext;
+    }
+
+    /**
+     * Fills the device block that both payment requests nest under "device". Every value is read
+     * through builderContext rather than the static context, so two builders alive at once each
+     * describe the device through their own context. The caller creates the target object and
+     * keeps it in the device field, which other classes may still add keys to after a build.
+     */
+    private void putDeviceDetails(JSONObject target) throws JSONException {
+        final TelephonyManager mTelephonyManagr = (TelephonyManager) builderContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(builderContext);
+
+        target.put("ipv4", FragmentNavigator.getIpAddress(builderContext, true));
+        // Concatenating with "" turns each IMEI field into a string, and a null value becomes
+        // the text "null".
+        target.put("imei1", "" + telephonyInfo.imeiSim1);
+        target.put("imei2", "" + telephonyInfo.imeiSim2);
+        target.put("initChannel", "MobileBanking");
+        target.put("deviceOs", FragmentNavigator.getDeviceOs());
+        target.put("app", "KOL");
+    }
+
 }
